The tab list can only grow at its end and can only be emptied as a whole. A screen that wants to put a tab in front of the others, or drop one tab, has to release every item and build the list again. That disposes every page, resets the selection and replays the entry transition.

The list should accept a new item at any position and remove a single item by id, keeping the ids of the others. Removing the selected item should move the selection to the nearest enabled neighbour. Appending through the existing call must behave exactly as today.

Today the list has two structural operations. `addItem` always appends: it sets `pos` to `items.size()` and then checks `pos < 0 || pos > items.size()`, which can never fail. `removeAll` detaches the selected action, sets `busy`, disposes every action, removes every child and clears the vector. There is nothing in between. The dead position check shows that inserting at a position was intended, but the public method takes no position argument.

The comment on `items` says the vector is kept in insertion order and that each item's index is its id. Both statements matter here. Ids are what callers use: `selectId`, `getActionAt`, `setSelectAction` and `findItem` all take an id. Positions matter only to layout, key navigation and `getIdAt`. That means items can move without breaking callers, as long as ids stay stable and every place that stores a position uses it only transiently. The container that owns this list already walks it by position through `getItemCount` and `getIdAt` and then works with ids, so shifting positions fits that usage.

I want two public operations. The first is `insertItem`, which takes the same arguments as `addItem` plus a position from 0 to `getItemCount()` inclusive. The second is `removeItem`, which takes an id. `addItem` stays, with its signature and result unchanged, and becomes a call to `insertItem` with `items.size()`. The validation order stays the same for both: a negative id is refused first, then an out-of-range position, then a duplicate id. The new item's children are added and the first enabled item becomes the initial selection, exactly as before. Because `insertElementAt` already takes a position, the body barely changes.

The difficult part is the selection animation. `selectId` calls `onSelectionMoved(oldPosition, newPosition)` with positions and sets `animating`. The subclass probably stores pixel offsets derived from those positions and interpolates between them while the scroll task advances `animationProgress`. If an item is inserted before the end, or removed, while that animation runs, the stored from and to values describe a layout that no longer exists. I considered cancelling the animation, meaning clearing `animating` and calling `onReset`. But the running scroll task probably still drives `animationProgress` and ends the animation on its own, and I cannot be sure it tolerates having its state pulled away. I prefer a simpler rule that the list already follows for keys: `handleKey` ignores input while anything is in transition. So a structural change that shifts positions is refused while `animating` is true, and the method returns false. Appending does not shift any existing position, so `addItem` keeps working during an animation as it does today. That is why the check in `insertItem` only applies when `pos < items.size()`.

Removal needs more care. If the removed item is not selected, the work is simple. The item leaves the vector, its icon and text children are removed from the group, and its action is disposed, which is exactly what `removeAll` does for each item. I move that per-item release into a private `releaseItem` so both paths share it. The comment about actions being disposed with their items goes along with it. The selected-item handling in `removeAll` sets `busy`, disables the action and calls `removeListener(0, this)`. I move that into `detachAction`, which keeps its comment that `busy` stays set until `onDataChanged`. After this refactoring, `removeAll` does the same calls in the same order as before.

If the removed item is selected, the list must not end up with `selectedId` pointing at a missing item. `getActionAt(selectedId)` would then return null, and `handleKey` would stop navigating, because `indexOfId(selectedId)` would return -1. I choose the replacement before the vector shifts. First I look for the nearest enabled item after the removed one. If there is none, I look for the nearest enabled item before it. Preferring the following item matches the way a removed tab is usually replaced by the one that slides into its place. When an enabled replacement exists, I record its id, not its position, because its position changes once the vector shifts.

Next, the old action is detached through `detachAction`, `selectedId` is set to -1, the item is removed and released, and then `selectId(nextId, true, false)` runs. With `selectedId` at -1, `selectId` takes its plain branch without any animation. If the list is visible and the new item has an action, that branch sets `transitioning` and calls `addListener(0, this)` on it. It then stores the id, requests a repaint and tells the listeners whether the new action is empty. No `onSelectionMoved` call is made, so the removal cannot start an animation based on stale positions.

If no enabled item remains, the list is left without a selection, just as after `removeAll`. Like `removeAll`, I do not send the listeners a state change in that case. The two paths should agree, and inventing an empty-state signal for a missing action would be a new behaviour of its own.

Searching for an enabled item in one direction is exactly what the loop at the end of `handleKey` does. I move that loop into a private `findEnabled(start, end, step)` that returns a position or -1, and `handleKey` calls it with the same bounds it computes today. The semantics stay identical. The end bound is exclusive, and starting at `size` going forward or at -1 going backward runs zero iterations. Key navigation therefore behaves the same, and the removal path shares the code instead of copying it.

One worked example: ids 4, 7 and 9 at positions 0, 1 and 2, with 7 selected and 9 disabled. `removeItem(7)` finds position 1. The forward search from 2 up to 3 reaches id 9, which is disabled, and returns -1. The backward search from 0 down to -1 finds id 4 at position 0. Id 7's action is detached and disposed, and the vector becomes 4, 9. Then 4 is selected without animation, and `getIdAt(0)` is 4 while `getIdAt(1)` is 9. Today the only way to reach that state is `removeAll` followed by two `addItem` calls, which disposes all three pages.

A second example: with the same three ids and no animation running, `insertItem(name, icon, 5, action, 0)` returns true. The order becomes 5, 4, 7, 9, the selected id stays 7, and `getIdAt(0)` now returns 5. A call with position 4 returns false, because the valid range is 0 to 3. A call with id 7 also returns false, as it already exists. `addItem(name, icon, 5, action)` behaves exactly like before and lands at the end.

There are some edge cases. `updateModes` runs after both operations, so the font check stays in sync with the texts. Both operations call `requestRepaint`, so the subclass's `layoutItems` recomputes positions on the next paint. Removing the selected item while its new action is still entering is risky: `transitioning` is set, and disposal may prevent `onItemAdded` from firing. `removeAll` has the same exposure today, so I keep parity rather than invent new callback handling. I also add a read-only `getPositionOf(id)` next to `getIdAt`, because positions can now change and callers need a way to map an id to its current place. I update the `getIdAt` comment, which talks about the index an item was added at, to say current position. I also update the comment on `items`, since insertion order no longer holds.

Tests should pin these points down. `addItem` must still append, and it must still succeed while an animation is running. Insertion at 0 and at `size` must work, and positions outside that range must be refused. A mid-list insertion or any removal must return false while `animating` is set. Removing the selected item must select the following enabled item, then the preceding one, then nothing. Removing an unselected item must leave `getSelectedId` unchanged. The removed action must be disposed, and its children must be removed from the group.

@@ -7,8 +7,9 @@
 
 public abstract class SelectableList extends Group implements SelectionListener {
     /**
-     * Kept in insertion order; each item's index is its id, unique within the list because addItem
-     * rejects duplicates.
+     * Kept in display order; each item's index is its id, unique within the list because
+     * insertItem rejects duplicates. Items may be inserted at any position and removed one by
+     * one, so an item's position can change while its id stays the same.
      */
     protected Vector items = new Vector(); // elements of type IconLabel
     Vector listeners = new Vector(); // elements of type ListStateListener
@@ -139,15 +140,39 @@
         return ((ind = indexOfId(id)) < 0) ? null : ((IconLabel) items.elementAt(ind));
     }
 
+    /**
+     * Finds the first enabled item walking from start towards end (exclusive) by step.
+     *
+     * @return position of the item found or -1
+     */
+    private int findEnabled(int start, int end, int step) {
+        for (int i = start; i != end; i += step) {
+            if (((IconLabel) items.elementAt(i)).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //
     // Adding/Removing Items
     //
 
-    /** Add String item with icon */
+    /** Add String item with icon at the end of the list */
     public final boolean addItem(String name, Image icon, int index, TabPage action) {
+        return insertItem(name, icon, index, action, items.size());
+    }
+
+    /**
+     * Inserts a String item with icon at the given position. Items at and after the position
+     * move one place later; their ids do not change.
+     *
+     * @param pos position from 0 to {@link #getItemCount()} inclusive
+     * @return false if the id is negative or already used, the position is out of range, or the
+     * item would shift other items while a selection animation runs
+     */
+    public final boolean insertItem(String name, Image icon, int index, TabPage action, int pos) {
         IconLabel item;
-        // New items always go to the end of the list.
-        int pos = items.size();
 
         // Negative ids are refused because -1 marks "no selection".
         if (index < 0) {
@@ -158,6 +183,11 @@
             return false;
         }
 
+        // The running animation was computed from the current positions; appending keeps them.
+        if (animating && pos < items.size()) {
+            return false;
+        }
+
         if (indexOfId(index) >= 0) {
             return false;
         }
@@ -191,17 +221,13 @@
      */
     public final void removeAll(boolean listListeners) {
         IconLabel si;
-        TabPage action;
 
         //release selected item.
         if (selectedId >= 0) {
             si = findItem(selectedId);
 
-            if (si != null && (action = si.action) != null) {
-                // busy stays set until onDataChanged reports the old action has finished leaving.
-                busy = true;
-                action.setEnabled(false);
-                action.removeListener(0, this);
+            if (si != null) {
+                detachAction(si);
             }
 
             // Selection is cleared before the items are released.
@@ -211,23 +237,91 @@
 
         //release all items.
         for (int i = 0; i < items.size(); i++) {
-            IconLabel item = (IconLabel) items.elementAt(i);
-            if (item.iconItem != null) {
-                removeChild(item.iconItem, true);
-            }
-            if (item.textItem != null) {
-                removeChild(item.textItem, true);
-            }
-            if (item.action != null) {
-                // Actions are disposed along with their items.
-                item.action.dispose();
-            }
-            item.action = null;
+            releaseItem((IconLabel) items.elementAt(i));
         }
 
         items.removeAllElements();
         updateModes(); // All items removed
         requestRepaint();
+    }
+
+    /**
+     * Removes the item with the given id and releases its resources. When the selected item is
+     * removed, the nearest enabled item after it, or failing that before it, becomes selected
+     * without animation; if there is none the list is left without a selection.
+     *
+     * @param id the id (NOT the position) of the item to be removed
+     * @return false if there is no such item or a selection animation is running
+     */
+    public final boolean removeItem(int id) {
+        IconLabel item;
+        int pos;
+        int nextId = -1;
+
+        if ((pos = indexOfId(id)) < 0) {
+            return false;
+        }
+
+        // Positions shift below; the running animation was computed from the old ones.
+        if (animating) {
+            return false;
+        }
+
+        item = (IconLabel) items.elementAt(pos);
+
+        if (selectedId == id) {
+            // Pick the replacement by id before the positions shift.
+            int next = findEnabled(pos + 1, items.size(), +1);
+            if (next < 0) {
+                next = findEnabled(pos - 1, -1, -1);
+            }
+            if (next >= 0) {
+                nextId = ((IconLabel) items.elementAt(next)).index;
+            }
+
+            detachAction(item);
+            selectedId = -1;
+        }
+
+        items.removeElementAt(pos);
+        releaseItem(item);
+
+        if (nextId >= 0) {
+            // No selection is set, so no animation is started.
+            selectId(nextId, true, false);
+        }
+
+        updateModes();
+        requestRepaint();
+        return true;
+    }
+
+    /**
+     * Disables the action of the selected item and detaches the list from it. busy stays set
+     * until onDataChanged reports the old action has finished leaving.
+     */
+    private void detachAction(IconLabel si) {
+        TabPage action;
+        if ((action = si.action) != null) {
+            busy = true;
+            action.setEnabled(false);
+            action.removeListener(0, this);
+        }
+    }
+
+    /** Removes the children of an item and disposes its action. */
+    private void releaseItem(IconLabel item) {
+        if (item.iconItem != null) {
+            removeChild(item.iconItem, true);
+        }
+        if (item.textItem != null) {
+            removeChild(item.textItem, true);
+        }
+        if (item.action != null) {
+            // Actions are disposed along with their items.
+            item.action.dispose();
+        }
+        item.action = null;
     }
 
     public final boolean setSelectAction(int itemIndex, TabPage itemAction) {
@@ -313,8 +407,8 @@
     //
 
     /**
-     * This method will return the id of an <code>item</code> that was added at
-     * index <code>i</code> to the group.
+     * This method will return the id of the <code>item</code> currently at
+     * position <code>i</code> in the group.
      *
      * @param i index of an <code>item</code> whose id is to be extracted
      * @return id of an <code>item</code> with the index value <code>i</code>, -1
@@ -325,6 +419,18 @@
      */
     public final int getIdAt(int i) {
         return (i >= 0 && i < items.size()) ? ((IconLabel) items.elementAt(i)).index : -1;
+    }
+
+    /**
+     * This method will return the current position of the item with the given id; positions
+     * change when items are inserted or removed before it.
+     *
+     * @param id id of the item
+     * @return position of the item, -1 if there is no item with that id
+     * @see #getIdAt getIdAt
+     */
+    public final int getPositionOf(int id) {
+        return indexOfId(id);
     }
 
     /** selects the item with given index. sets animation but do not fire events */
@@ -458,7 +564,6 @@
 
         int i = 0;
         int start, end, step;
-        int index;
 
         // isActive(2) searches forward from the next position, isActive(1) backward from the
         // previous one.
@@ -485,13 +590,7 @@
         }
 
         // find the next enabled item in the chosen direction
-        for (index = -1, i = start; i != end; i += step) {
-            item = (IconLabel) items.elementAt(i);
-            if (item.enabled) {
-                index = i;
-                break;
-            }
-        }
+        int index = findEnabled(start, end, step);
         if (index >= 0) {
             selectId(((IconLabel) items.elementAt(index)).index, false, true);
         }
